The vote screen crashes whenever a server reply is missing part of what it expects. A topic reply without an "item" or without an "options" array throws, and so does a vote reply without an "item", even though the vote has already been accepted. The screen should stay open and consistent instead. Missing data should simply leave nothing to vote on, and an accepted vote should still lock the options.

Both reply handlers in `taskSucceed` hand `result.optJSONObject("item")` straight to `setVote`. They only check that `result` itself is non-null. `optJSONObject` returns null when the key is absent, and `setVote` then calls `item.optString("description")` on it, which throws. Even with an item present, `item.optJSONArray("options")` can be null, and the loop condition `options.length()` throws next. For the vote reply this is worse. By the time `setVote` runs, the success toast has been shown and `EventManager` message 15 has been sent. The crash comes after the vote has been accepted and the list has been told about it.

For the options array, I treat a missing array as zero options rather than failing. The loop runs up to a `count` that is 0 when `options` is null. The title still shows and the group is added empty. A topic with nothing to choose must not offer a submit button, so the visibility test becomes `isVoted || count == 0`. This also covers an empty array, where pressing submit could only ever produce the "unselected" toast.

For a topic reply with no item, there is nothing to draw. I hide the submit button and stop there. That keeps `onVoteClick` out of reach, because it dereferences `mGroup`, which would still be null. I considered guarding inside `setVote` instead, but the two callers need different fallbacks, so each case decides for itself.

For a vote reply with no item, there are two alternatives. I could re-request the topic, but that path takes the voted state from the intent's `favoriteStatus`. It would redraw the options as selectable and invite a second vote. I could also keep a copy of the last item, but that adds state only to redraw stale counts. The options already on screen are good enough. I disable every child of `mGroup` and hide the submit button, so the user sees the same list, locked. `mGroup` is necessarily non-null here, because `onVoteClick` already dereferenced it before sending the request. The toast and the event keep their current order, and a reply that does carry an item is still redrawn through `setVote(…, true)` exactly as now.

Some examples. A topic reply of {"item":{"description":"x"}} throws today at `options.length()`. With the new lines, it shows "x", an empty group and no submit button. A topic reply of {} throws today inside `setVote`. With the new lines, it only hides the submit button. A vote reply of {} shows the toast, sends message 15 and then throws today. With the new lines, it does the same first two things and then leaves the existing radio buttons disabled with submit hidden. A test should pin down these three replies. It should also check that a normal reply still produces one checkable option per entry and a visible submit button when `favoriteStatus` is not 6.

@@ -72,7 +72,9 @@
 		layout.removeView(mGroup);
 		mGroup = new RadioGroup(mContext);
 		JSONArray options = item.optJSONArray("options");
-		for (int i = 0; i < options.length(); i++) {
+		// A topic without an options array is drawn with no options and cannot be voted on.
+		int count = options == null ? 0 : options.length();
+		for (int i = 0; i < count; i++) {
 			// RadioButton extends TextView, so both kinds share the same text and tag code; plain
 			// TextViews cannot be checked.
 			TextView option = isVoted ? new TextView(mContext) : new RadioButton(mContext);
@@ -81,7 +83,7 @@
 			mGroup.addView(option);
 		}
 		layout.addView(mGroup);
-		findViewById(R.id.textview_submit).setVisibility(isVoted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.textview_submit).setVisibility(isVoted || count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,15 +93,29 @@
 			return;
 		switch (type) {
 		case TaskOrMethod_TopicGetTopic:
+			JSONObject topic = result.optJSONObject("item");
+			if (topic == null) {
+				// Nothing to show or vote on, so the submit button must not be reachable.
+				findViewById(R.id.textview_submit).setVisibility(View.GONE);
+				break;
+			}
 			// A missing favoriteStatus defaults to 0, which means the user has not voted.
-			setVote(result.optJSONObject("item"), getIntent().getIntExtra("favoriteStatus", 0) == 6);
+			setVote(topic, getIntent().getIntExtra("favoriteStatus", 0) == 6);
 			break;
 		case TaskOrMethod_TopicSubmitAnswers:
 			Toast.makeText(mContext, R.string.vote_commit_success, Toast.LENGTH_SHORT).show();
 			EventManager.getInstance().sendMessage(15, getIntent().getStringExtra("id"));
-			// The vote reply's item is drawn as already voted, so the counts shown are the ones
-			// the server returned.
-			setVote(result.optJSONObject("item"), true);
+			JSONObject voted = result.optJSONObject("item");
+			if (voted != null) {
+				// The vote reply's item is drawn as already voted, so the counts shown are the ones
+				// the server returned.
+				setVote(voted, true);
+			} else {
+				// The vote went through but no fresh counts came back: lock the options on screen.
+				for (int i = 0; i < mGroup.getChildCount(); i++)
+					mGroup.getChildAt(i).setEnabled(false);
+				findViewById(R.id.textview_submit).setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
